Tapping delete in the download list's edit mode removes every checked video from the device at once. There is no confirmation, so a stray tap, or a "select all" followed by delete, permanently wipes downloads that took time and data to fetch. Before anything is deleted, the user should be asked to confirm. The prompt should say how many videos are selected and how much space they use. Cancelling must leave the selection untouched. If the list reloads while the prompt is open, the stale prompt should go away. Leaving the screen must not leak the prompt.

Today `deleteSelected` walks `adapter.getItems()` only to find out whether any `FeedItem` has `deleteCheck` set, and stops at the first one. If one is found, it shows the progress dialog from `DialogUtils.createProgressDialog` and hands a `DeleteTask` to the executor on `AsyncUtils.Business.LOW_IO`. `DeleteTask` then calls `downloadManager.deleteDownload(info.infoId)` for every checked item. That is irreversible. Between the user's tap and the files going away there is no step where they can change their mind. The presenter already offers `selectAll`, so one tap on "select all" and one on "delete" are enough to clear the whole offline library.

The missing piece is a confirmation step that sits between "something is selected" and "start the delete task". I want it to carry real information, not a bare yes/no. `refreshDeleteSummary` already shows that the screen cares about the combined `totalSize` of the checked items and formats it with `AppUtils.formatSize`. The prompt should state the number of checked videos and that same size. To get both numbers, the loop in `deleteSelected` can no longer `break` on the first hit. It has to count every checked item and add up its `info.totalSize`. A count of zero plays the role the old `needDelete == false` played: nothing happens.

For the dialog I use `android.app.AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` as button labels. That needs only the platform and no new resources. It is built from `host.getSourceContext()`, which the file already passes to `DialogUtils.createProgressDialog`, so it is probably an activity context and fit for showing a window. I considered a `DialogUtils` helper for a confirm dialog. The only helper this file calls is `createProgressDialog`, though, and I don't want to depend on one I can't confirm exists. Putting the prompt on the view would mean widening the `DownloadListView` contract, which other code implements. Keeping it inside the presenter, next to the existing progress dialog, fits the current pattern best.

The body that used to sit inside `if (needDelete)` moves unchanged into its own method, `startDelete`, which the positive button calls. It keeps the same guard that dismisses a previous progress dialog, the same progress dialog, and the same executor call. `DeleteTask` and its `onPostExecute` stay exactly as they are, so after a confirmed delete the flow is identical to today's: dismiss progress, `reloadDownloads`. The negative button passes a null listener. The dialog just closes, the presenter does nothing, edit mode stays on and every `deleteCheck` flag stays as it was, so the user can adjust the selection and try again.

The dialog is held in a new `confirmDialog` field, much like `progressDialog`, for three reasons. First, calling `deleteSelected` twice in a row should not stack two prompts. So `showDeleteConfirm` dismisses a showing one before building the next, mirroring the existing progress dialog guard.

Second, the list can reload underneath an open prompt. `onStateChanged` calls `reloadDownloads` when a background download reaches `SUCCESS`, and `sizeChange` does the same on an EventBus event. `onLoaded` then replaces the adapter's items and forces `editMode` to false. The selection the prompt describes is probably gone at that point, or at least the user is no longer in edit mode. Confirming would then run a `DeleteTask` against whatever happens to be checked, not what the message promised. So `onLoaded` dismisses any showing confirm dialog right at its start, before either the empty branch or the normal branch.

Third, `unregister` is what `MyDownloadActivity` calls when the screen goes away. A dialog still showing there would leak its window, so `unregister` dismisses the confirm dialog as well. I leave `unregister` without any progress dialog handling, as it is. It is outside this task, and `DeleteTask` still dismisses it itself.

Here is an example. Three items are listed, and two are checked with `totalSize` 10485760 and 5242880. Today, tapping delete immediately shows the progress dialog and removes both downloads. With the change, the loop yields a count of 2 and a size of 15728640. The prompt reads "Delete 2 videos (X)?", where X is whatever `AppUtils.formatSize(15728640)` returns. Nothing touches the disk until OK is pressed. With one checked item of size 0, the message becomes "Delete 1 video?": the size part is skipped when the total is not positive, just as `refreshDeleteSummary` shows an empty string for a size of 0 or less. With nothing checked, the count is 0 and neither dialog appears, which matches today.

The modal dialog also closes a small race. While it is open the user can't toggle checkboxes, so the items `DeleteTask` collects when it runs are the ones counted in the message. The only way the set can change in between is a reload, and the dismissal in `onLoaded` covers that.

A test should pin down four things. With no checked items, `deleteSelected` neither shows a dialog nor starts a `DeleteTask`. With checked items, it shows exactly one confirm dialog and no progress dialog until the positive button fires. Cancelling leaves `deleteCheck` and edit mode untouched. `onLoaded` and `unregister` each leave no confirm dialog showing. The message text should also be checked for the singular and plural forms and for leaving out the size when it is zero.

The only behaviour a caller of the presenter notices is the extra prompt. `start`, `toggleEditMode` and `unregister` keep their signatures, and `DownloadListContract.View2` is unchanged. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, go next to the existing `android.app.Dialog` import.

@@ -1,7 +1,9 @@
 package com.weibo.saturn.account.presenter;
 
 import com.weibo.saturn.core.util.AppUtils;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
@@ -39,6 +41,7 @@
 
     private boolean editMode = false;
     private Dialog progressDialog;
+    private Dialog confirmDialog;
 
     public DownloadListPresenter(ApolloContext apolloContext) {
         this.host = apolloContext;
@@ -146,28 +149,53 @@
     @Override
     public void deleteSelected() {
         ArrayList<ApolloDownLoadInfo> list = adapter.getItems();
-        boolean needDelete = false;
+        int selectedCount = 0;
+        long selectedSize = 0;
         for (ApolloDownLoadInfo info : list) {
             FeedItem item = (FeedItem) info.extraObject;
             if (item.deleteCheck) {
-                needDelete = true;
-                break;
-            }
-        }
-
-        if (needDelete) {
-            if (progressDialog!=null && progressDialog.isShowing()){
-                progressDialog.dismiss();
-            }
-            progressDialog = DialogUtils.createProgressDialog(host.getSourceContext());
-            progressDialog.show();
-            DeleteTask deleteTask = new DeleteTask();
-            ExecutorManager.getInstance().execute(deleteTask, AsyncUtils.Business.LOW_IO);
-
-
-        }
-
-
+                selectedCount++;
+                selectedSize += info.totalSize;
+            }
+        }
+
+        if (selectedCount > 0) {
+            showDeleteConfirm(selectedCount, selectedSize);
+        }
+
+
+    }
+
+    private void showDeleteConfirm(int count, long size) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        String message = "Delete " + count + (count == 1 ? " video" : " videos");
+        if (size > 0) {
+            message += " (" + AppUtils.formatSize(size) + ")";
+        }
+        message += "?";
+        confirmDialog = new AlertDialog.Builder(host.getSourceContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void startDelete() {
+        if (progressDialog!=null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        progressDialog = DialogUtils.createProgressDialog(host.getSourceContext());
+        progressDialog.show();
+        DeleteTask deleteTask = new DeleteTask();
+        ExecutorManager.getInstance().execute(deleteTask, AsyncUtils.Business.LOW_IO);
     }
 
 
@@ -268,6 +296,9 @@
 
         protected void onLoaded(ArrayList<ApolloDownLoadInfo> object) {
             super.onPostExecute(object);
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
             if (object == null || object.size() == 0) {
                 view.showEmpty();
                 editMode = false;
@@ -300,6 +331,9 @@
     public void unregister() {
         EventBus.getInstance().unregister(this);
         ApolloApplication.getSysCore().getAppService(DownloadManager.class).removeCallback(this);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     @com.squareup.otto.Subscribe
